When converting a POI to a short URL fails, the script gets a bare {} back. It cannot tell a failed request from an error named in the response, or from a response that simply has no URL, so a page has nothing to show or record. Every failure reply should carry a non-empty text under the key errorMsg: the reason supplied by the failure where there is one, otherwise a general text. urlString stays absent in those replies. Successful replies, and what sendUrlResult sends for a given argument, must stay as they are.

The listener has three ways to end up without a URL, and all of them look the same to the script. error() receives a Throwable and ignores it, passing null to sendUrlResult. callback() sees a non-null mErrorMsg and also passes null. If mErrorMsg is null but value_url is null too, the success branch hands that null on. Since JSONObject.put drops a key whose value is null, each case becomes {}.

The cause is that the reply has only one slot, urlString, and failure is expressed by leaving it empty. The reason is in hand at two of the three points, in th and in mErrorMsg, and is thrown away just before the reply is built. Nothing new has to be fetched; what is already there only has to reach the script.

I want a separate method for failures, sendUrlFailure, rather than a fourth parameter on sendUrlResult. sendUrlResult is public and static, so other code may call it, and its comment promises {} for a null str and {"urlString":"x"} for "x". Both promises should hold for anyone calling it directly. The two methods differ only in the key and value they send, so the existing body becomes a private sendReply taking both, and the check for a null adapter or callback then covers failures as well.

Putting the reason under urlString would need no new key, but a page would then treat an error text as a link. A separate errorMsg key avoids that: a script that reads urlString and tests whether it is there still finds it missing on failure. The visible difference is that the failure object is no longer empty, so a script comparing the whole reply with {} would notice. The action is registered for scripts as convertPOIToURL, and whether any page makes such a comparison still has to be checked.

The reason itself may be missing. A Throwable can have a null message, and mErrorMsg can be an empty string while still counting as a failure, because the branch tests only for null. If a null went through as it is, put would drop errorMsg and the script would be back at {}. So sendUrlFailure replaces a null or empty reason with "short url request failed". Having that fallback in one place means error() can pass on whatever message it finds, and it also allows for th itself being null.

The third case deserves its own text. A response with neither an error nor a URL is not a failed request, so the success branch sends "no short url in response" when value_url is null. I test for null only. An empty value_url gives {"urlString":""} today and continues to do so, since changing that would alter a reply which already carries the key.

Two inputs show the effect. With mErrorMsg set to "quota", the present lines send {}, and the new ones send {"errorMsg":"quota"}. With an exception whose message is null, the present reply is again {}, and the new one is {"errorMsg":"short url request failed"}. For a response with no error and value_url "x", the reply is {"urlString":"x"} both before and after.

The mOwner checks stay where they are, so a collected action still gets no reply, whether success or failure. I wrap mErrorMsg in String.valueOf so that the call does not depend on how the field is declared; it is probably a String already, and the value is known to be non-null at that point. The comment at the top of the file and the one above the mErrorMsg test both describe failures as a null URL, so they need rewording. The text under errorMsg is meant for display or diagnosis, and because exception messages vary, pages should test for the key and not match on its wording.

Tests should pin the reply for each ending: an exception with a message, one without, a non-null mErrorMsg, an empty mErrorMsg, a null value_url and a normal URL. Each failure should have a non-empty errorMsg and no urlString, and the normal reply should have no errorMsg. A direct sendUrlResult call with null should still produce {}, and sendUrlFailure with a null adapter or callback should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Returns a short-URL result to a JavaScript caller. MyShortUrlListener gets the short-URL
- * response and chooses either its value_url or null. It passes that value to sendUrlResult, which
- * wraps it in JSON under urlString and sends it through the adapter to the JS callback. The
- * listener holds its owning action only weakly.
+ * response and passes its value_url to sendUrlResult, or the reason why there is none to
+ * sendUrlFailure. These wrap the value in JSON, under urlString or errorMsg respectively, and send
+ * it through the adapter to the JS callback. The listener holds its owning action only weakly.
  */
 package com.autonavi.minimap.bundle.share.jsaction;
 
@@ -23,10 +23,26 @@
      * the key, so the script receives {}; with "x" it receives {"urlString":"x"}.
      */
     public static void sendUrlResult(JsAdapter jsAdapter, JsCallback jsCallback, String str) {
+        sendReply(jsAdapter, jsCallback, "urlString", str);
+    }
+
+    /**
+     * Tells the script why there is no URL: with "x" it receives {"errorMsg":"x"}. A null or empty
+     * errorMsg is replaced by a general text, so the key is always present and filled. Does
+     * nothing when the adapter or the callback is null.
+     */
+    public static void sendUrlFailure(JsAdapter jsAdapter, JsCallback jsCallback, String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = "short url request failed";
+        }
+        sendReply(jsAdapter, jsCallback, "errorMsg", errorMsg);
+    }
+
+    private static void sendReply(JsAdapter jsAdapter, JsCallback jsCallback, String key, String value) {
         if (!(jsAdapter == null || jsCallback == null)) {
             JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put("urlString", str);
+                jSONObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -51,22 +67,28 @@
 
         public void error(Throwable th, boolean z) {
             if (this.mOwner.get() != null && this.mOwner.get() != null) {
-                ConvertPOIToURL.sendUrlResult(this.mJsMethod, this.mCallback, null);
+                String reason = th == null ? null : th.getMessage();
+                ConvertPOIToURL.sendUrlFailure(this.mJsMethod, this.mCallback, reason);
             }
         }
 
         public void callback(ShortURLResponser shortURLResponser) {
             if (this.mOwner.get() != null) {
-                // A non-null mErrorMsg is treated as a failure and reported with a null URL, the
-                // same as error().
+                // A non-null mErrorMsg is treated as a failure and reported as the reason, without
+                // a URL. A response with neither an error nor a URL is a failure too.
                 if (shortURLResponser.mErrorMsg != null) {
                     if (this.mOwner.get() != null) {
-                        ConvertPOIToURL.sendUrlResult(this.mJsMethod, this.mCallback, null);
+                        String reason = String.valueOf(shortURLResponser.mErrorMsg);
+                        ConvertPOIToURL.sendUrlFailure(this.mJsMethod, this.mCallback, reason);
                     }
                 } else {
                     String str = shortURLResponser.value_url;
                     if (this.mOwner.get() != null) {
-                        ConvertPOIToURL.sendUrlResult(this.mJsMethod, this.mCallback, str);
+                        if (str != null) {
+                            ConvertPOIToURL.sendUrlResult(this.mJsMethod, this.mCallback, str);
+                        } else {
+                            ConvertPOIToURL.sendUrlFailure(this.mJsMethod, this.mCallback, "no short url in response");
+                        }
                     }
                 }
             }
